Showing a dialog through CommonDialogKTX does more work than it needs to. Every time commonModel is asked for a click listener it builds a new one, setting both button text colors fetches the dialog's root view and the activity's resources twice, and the positional button setters walk through values they then ignore. This all runs on the UI thread while a dialog is being prepared. Please cut the repeated work. Texts, backgrounds, colors, click flags and callbacks must behave as they do today; the only visible difference may be that commonModel returns the same listener object on each request.

The work I care about here is what happens between configuring the helper and having the dialog ready on screen. All of it presumably runs on the UI thread, because it ends in findViewById and setTextColor. No single step is expensive, but several are done more often than the result requires. I want each show to do every necessary step once and nothing beyond that, without changing what the user sees or what a caller gets back.

The first repeated cost is in the two listener getters of commonModel. getBtnOneOnClickListener and getBtnTwoOnClickListener each construct a View.OnClickListener inside the method body. The lambda reads mBtnOneIsClick, mCallback and commonDialog, so it captures its surroundings, and a fresh object is therefore allocated on every call. Two reads of the button one getter give two distinct objects that do exactly the same thing.

Nothing in those listeners depends on the moment they are created. The click flag, the callback and the dialog are all fields of the helper, and the lambda reads them when the click arrives. One listener per button can therefore serve the whole life of a helper. If setBtnIsClick(false) is called after the listener has been handed out, the next click still sees false and skips the callback, just as it does now.

I considered keeping the two listeners as properties inside the anonymous CommonModel object, which would put them next to their getters. The drawback is initialisation order: if the CommonModel constructor ever called one of these getters, a property of the subclass would still be null at that point. I do not expect it to do so, but declaring the listeners on the helper itself, above commonModel, avoids the question, since they are then initialised before that object is constructed.

Building the listeners early is safe even though mCallback is lateinit. Creating the lambda does not read mCallback; only running it does. The existing comment says the click listeners depend on showDialog having run, and that remains true word for word. A click before showDialog with the flag set to true would fail on the uninitialised property today, and it would fail in the same way afterwards. The comment about the flag being read at click time belongs with the listeners, so it moves there.

The second repeated cost is in isDoneCall. The branch for button two reads commonDialog.rootView, dereferences weakReferenceAc and asks the activity for its resources. The branch for button one then does all three again. With both colors set, that makes two root view reads and two resources reads for a pair of labels that live in the same dialog. One of each is enough, with only the findViewById call and the color lookup left per button.

Hoisting those reads above the branches must not make the common case slower or riskier. When both color ids are 0, the present code touches neither the root view nor the activity. If the shared reads simply came first, that case would start doing work and could even fail on the !! if the activity had been collected. So isDoneCall returns straight after setHintIsGone when both ids are 0, and the shared reads happen only when at least one color will be applied.

I also want to keep the failure behaviour as it is. With a non-zero color id and a collected activity, the !! throws today and it still throws in the new version. Softening that into a silent skip would be a behaviour change unrelated to speed, so I leave it alone. I likewise do not keep the resources in a field of the helper: they come from the activity, and holding them beyond the callback would work against the weak reference. A local variable inside isDoneCall is released when the method returns.

The third cost is the smallest, and I will not oversell it. setBtnText, setBtnBacBackground, setBtnIsClick and setBtnTextColor each loop over the whole vararg array with a hand-kept counter, although only positions 0 and 1 can have any effect. Every further value costs an iteration and two failed comparisons. Checking the array size and reading the two positions directly does a fixed amount of work, and it also states the positional rule more plainly than the counter does.

Take setBtnText("Cancel", null, "X"). At present the loop runs three times: it stores "Cancel" for button one, turns null into an empty string for button two, and then compares i, which is 2, against 0 and 1 before discarding "X". The new lines see a size of 3, store "Cancel" from index 0 and an empty string from index 1, and never look at "X". The two fields end up identical in both versions.

The short cases matter just as much, because the documented rule is that a missing value leaves the field untouched. With setBtnBacBackground(7) the loop runs once, sets mBtnOneBg to 7 and leaves mBtnTwoBg alone. In the new lines isNotEmpty() is true, so mBtnOneBg becomes 7, while size > 1 is false and mBtnTwoBg keeps its value. Calling any of the four setters with no arguments changes nothing, before and after. An unconditional read of index 1 would break this, which is why each position has its own check.

For callers, signatures and return types stay as they are. CheckLoginStatus builds a helper, calls with(activity) and then showDialog with its own callback, and that chain compiles and runs the same way. Since it creates a helper for that chain, its saving on listeners depends on how often CommonDialog asks the model for them during one show, which I would still check. A helper that is kept and shown several times benefits in any case. The one observable difference is that commonModel now returns the same listener instance each time.

I could have gone further and remembered the TextViews or the resolved ColorStateList objects between shows. I decide against both. Whether the dialog rebuilds its view for each show is not something I want this helper to assume, and a stale TextView would silently lose the color. Color state lists can depend on the activity's theme or configuration, and with() can bring in a different activity. Resolving them for each show is the correct price to pay.

A test should pin down that two reads of each listener getter return the same object, that the two buttons have different listeners, and that a flag changed after the read is honoured at click time. For the setters it should cover zero, one, two and three arguments, including the null text. For isDoneCall, with a mocked dialog, it should check that rootView is not read when both colors are 0, that it is read once when both are set, and that each color reaches its own label when only one is set.

@@ -45,6 +45,21 @@
      * Assigned only in showDialog, so the click listeners below depend on showDialog having run.
      */
     private lateinit var mCallback: Callback
+
+    // One listener per button serves every request from commonModel. The flag, the callback and the
+    // dialog are read at click time, so setBtnIsClick(false) stops the callback from being called
+    // but leaves the view itself clickable.
+    private val mBtnOneOnClickListener = View.OnClickListener {
+        if (mBtnOneIsClick) {
+            mCallback.btnOneClickCallback(commonDialog)
+        }
+    }
+    private val mBtnTwoOnClickListener = View.OnClickListener {
+        if (mBtnTwoIsClick) {
+            mCallback.btnTwoClickCallback(commonDialog)
+        }
+    }
+
     val commonModel: CommonModel = object : CommonModel() {
         override fun getTitle(): String {
             return mTitle
@@ -70,22 +85,12 @@
             return mBtnTwoBg
         }
 
-        // The flag is read at click time, so setBtnIsClick(false) stops the callback from being
-        // called but leaves the view itself clickable.
         override fun getBtnOneOnClickListener(): View.OnClickListener {
-            return View.OnClickListener { view ->
-                if (mBtnOneIsClick) {
-                    mCallback.btnOneClickCallback(commonDialog)
-                }
-            }
+            return mBtnOneOnClickListener
         }
 
         override fun getBtnTwoOnClickListener(): View.OnClickListener {
-            return View.OnClickListener { view ->
-                if (mBtnTwoIsClick) {
-                    mCallback.btnTwoClickCallback(commonDialog)
-                }
-            }
+            return mBtnTwoOnClickListener
         }
     }
 
@@ -126,14 +131,11 @@
      * "Cancel" and "".
      */
     fun setBtnText(vararg btnText: String?): CommonDialogKTX {
-        var i = 0
-        for (s in btnText) {
-            if (i == 0) {
-                mBtnOneText = s ?: ""
-            } else if (i == 1) {
-                mBtnTwoText = s ?: ""
-            }
-            i += 1
+        if (btnText.isNotEmpty()) {
+            mBtnOneText = btnText[0] ?: ""
+        }
+        if (btnText.size > 1) {
+            mBtnTwoText = btnText[1] ?: ""
         }
         return this
     }
@@ -143,27 +145,21 @@
      * was.
      */
     fun setBtnBacBackground(vararg btnBgs: Int): CommonDialogKTX {
-        var i = 0
-        for (bg in btnBgs) {
-            if (i == 0) {
-                mBtnOneBg = bg
-            } else if (i == 1) {
-                mBtnTwoBg = bg
-            }
-            i += 1
+        if (btnBgs.isNotEmpty()) {
+            mBtnOneBg = btnBgs[0]
+        }
+        if (btnBgs.size > 1) {
+            mBtnTwoBg = btnBgs[1]
         }
         return this
     }
 
     fun setBtnIsClick(vararg btnBgs: Boolean): CommonDialogKTX {
-        var i = 0
-        for (isClick in btnBgs) {
-            if (i == 0) {
-                mBtnOneIsClick = isClick
-            } else if (i == 1) {
-                mBtnTwoIsClick = isClick
-            }
-            i += 1
+        if (btnBgs.isNotEmpty()) {
+            mBtnOneIsClick = btnBgs[0]
+        }
+        if (btnBgs.size > 1) {
+            mBtnTwoIsClick = btnBgs[1]
         }
         return this
     }
@@ -172,14 +168,11 @@
      * @param btnBgs 先传左边 后传右边
      */
     fun setBtnTextColor(vararg btnBgs: Int): CommonDialogKTX {
-        var i = 0
-        for (color in btnBgs) {
-            if (i == 0) {
-                mBtnOneTextColor = color
-            } else if (i == 1) {
-                mBtnTwoTextColor = color
-            }
-            i += 1
+        if (btnBgs.isNotEmpty()) {
+            mBtnOneTextColor = btnBgs[0]
+        }
+        if (btnBgs.size > 1) {
+            mBtnTwoTextColor = btnBgs[1]
         }
         return this
     }
@@ -207,18 +200,19 @@
             override fun isDoneCall() {
                 commonDialog.setHintIsGone(misGone)
                 // Colors are applied inside isDoneCall because the TextViews are looked up in the
-                // dialog's rootView; a zero id skips the lookup entirely.
+                // dialog's rootView; a zero id skips that button's lookup, and two zero ids leave
+                // the rootView and the activity untouched.
+                if (mBtnOneTextColor == 0 && mBtnTwoTextColor == 0)
+                    return
+                val view = commonDialog.rootView
+                val resources = weakReferenceAc.get()!!.resources
                 if (mBtnTwoTextColor != 0) {
-                    val view = commonDialog.rootView
                     val tvBtnTwo = view.findViewById<View>(R.id.tvBtnTwo) as TextView
-                    val colorStateList = weakReferenceAc.get()!!.resources.getColorStateList(mBtnTwoTextColor)
-                    tvBtnTwo.setTextColor(colorStateList)
+                    tvBtnTwo.setTextColor(resources.getColorStateList(mBtnTwoTextColor))
                 }
                 if (mBtnOneTextColor != 0) {
-                    val colorStateList = weakReferenceAc.get()!!.resources.getColorStateList(mBtnOneTextColor)
-                    val view = commonDialog.rootView
                     val tvBtnOne = view.findViewById<View>(R.id.tvBtnOne) as TextView
-                    tvBtnOne.setTextColor(colorStateList)
+                    tvBtnOne.setTextColor(resources.getColorStateList(mBtnOneTextColor))
                 }
             }
         })
